The safety API provider only hands out the three APIs taken from its injected installation provider. Code in the installation package that already holds this singleton sometimes needs the installation provider itself, and today it has to inject it separately. The provider should also hand out the installation provider it delegates to, guarded by the same uncaught-exception advice as the existing getters.

Today each of getSystemAPI, getUserInterfaceAPI and getInstallationAPI follows the same path. It builds a join point from a static part prepared in initStaticParts, packs the instance and that point into a two-slot state array, and passes a closure over the array to UncaughtExceptionAspect.aroundMethod. It then casts the result to the API type. The installationAPIProvider field that all three delegate to is private and has no accessor. A collaborator that holds a SafetyAPIProviderImpl but needs the InstallationAPIProvider behind it must obtain that object through its own injection. The three APIs are all the class can give out.

I want a fourth public getter, getInstallationAPIProvider, that goes through the advice in exactly the same way. One alternative is a plain accessor that returns the field directly. That would be the only public entry point that skips the aspect, and the class's whole contract is that every getter runs through aroundMethod. So I am keeping the pattern. That means a new static join point part, a static AroundBody method numbered 6 after the existing 0, 2 and 4, and a closure that reads the state array by index. The existing closures live in their own files in this package. For the new one I will use a private static nested class that extends AroundClosure. It reads the protected state field and keeps the same order: slot 0 is the provider, slot 1 is the join point. That keeps the change inside this class.

The static part is declared next to the other three static fields, so the existing remark that they are set once by initStaticParts covers it as well. initStaticParts gains a makeSJP call that describes a method-execution of getInstallationAPIProvider. It has empty parameter, parameter-name and exception lists and the return type com.ur.urcap.api.contribution.installation.InstallationAPIProvider. The recorded line numbers so far are 22, 27 and 32, five apart, so the new part gets 37. The call passes the same 69648 flag value to linkClosureAndJoinPoint as its siblings, so the aspect sees it like the others. Nothing about the three existing getters, their closures or the AroundBody methods the closure files call changes. The existing getters keep their signatures, so the binder still binds SafetyAPIProvider to this class unchanged.

As an example, take an instance constructed with provider p. Today it exposes p.getSystemAPI() and the other two results, but never p itself. With the new method, getInstallationAPIProvider() returns p, the same reference, after one pass through aroundMethod. If the injected provider were null, the body returns null, and casting null to InstallationAPIProvider succeeds. The body only reads a field and cannot throw, so the advice only matters for consistency.

A test should check that getInstallationAPIProvider returns the exact instance given to the constructor. It should also check that the join point the aspect receives names getInstallationAPIProvider with the provider interface as its return type. The existing getters should still delegate as before.

@@ -35,6 +35,7 @@
     private static JoinPoint.StaticPart systemAPIStaticPart;
     private static JoinPoint.StaticPart userInterfaceAPIStaticPart;
     private static JoinPoint.StaticPart installationAPIStaticPart;
+    private static JoinPoint.StaticPart installationAPIProviderStaticPart;
 
     static {
         initStaticParts();
@@ -106,5 +107,40 @@
                 factory.makeMethodSig( "1", "getInstallationAPI",
                 "com.ur.urcap.contribution.installation.SafetyAPIProviderImpl", "", "", "",
                 "com.ur.urcap.api.domain.InstallationAPI" ), 32 );
+        installationAPIProviderStaticPart = factory.makeSJP( "method-execution",
+                factory.makeMethodSig( "1", "getInstallationAPIProvider",
+                "com.ur.urcap.contribution.installation.SafetyAPIProviderImpl", "", "", "",
+                "com.ur.urcap.api.contribution.installation.InstallationAPIProvider" ), 37 );
+    }
+
+    /**
+     * Returns the injected InstallationAPIProvider itself, run through the same advice as the
+     * other getters.
+     */
+    public InstallationAPIProvider getInstallationAPIProvider() {
+        JoinPoint point = Factory.makeJP( installationAPIProviderStaticPart, this, this );
+        UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+        Object[] state = new Object[]{ this, point };
+        AroundClosure closure = new InstallationAPIProviderAroundClosure( state );
+        return (InstallationAPIProvider) aspect.aroundMethod( closure.linkClosureAndJoinPoint( 69648 ) );
+    }
+
+    static final InstallationAPIProvider getInstallationAPIProviderAroundBody6( SafetyAPIProviderImpl target, JoinPoint point ) {
+        return target.installationAPIProvider;
+    }
+
+    /**
+     * Runs getInstallationAPIProviderAroundBody6 with the provider at state index 0 and the join
+     * point at index 1, in the same order as the other closures.
+     */
+    private static final class InstallationAPIProviderAroundClosure extends AroundClosure {
+        InstallationAPIProviderAroundClosure( Object[] state ) {
+            super( state );
+        }
+
+        public Object run( Object[] args ) {
+            Object[] state = this.state;
+            return getInstallationAPIProviderAroundBody6( (SafetyAPIProviderImpl) state[0], (JoinPoint) state[1] );
+        }
     }
 }
